The fields of the text style object are named after layout terms they do not hold. `kind` stores the frame style, `layout` the alignment, `span` the selection style, `backColor` the fill colour, and `highlightColor` the selection colour. `innerPadding` and `outerPadding` store the shadow offset and size. The class comment exists mainly to translate these names, and the frame-line getters read the same misnamed fields again. A reader has to keep that translation in mind everywhere. The stored state should say what it means, and each alias should be defined in terms of the value it repeats. Every public method and result stays as it is.

This class is a plain holder of style values for a text item and its frame. Callers fill it through setters and read it back through getters. The awkward part is that the setters and getters use two different vocabularies, and the private fields follow the setters. `setKind` writes `kind`, which `getFrameStyle` returns. `setLayout` writes `layout`, returned by `getAlign`. `setSpan` writes `span`, returned by `getSelectionStyle`. The colour and padding pairs follow the same pattern: `backColor` comes out as the fill colour, `highlightColor` as the selection colour, `innerPadding` as the shade offset and `outerPadding` as the shade size.

The class comment shows the cost. Nearly all of it maps these names: "the kind is the frame style, the layout the alignment…". Anyone reading a getter has to run that mapping backwards to check it returns the right field.

The mapping also shows up a second time at the bottom of the class. The frame-style accessors `getShadeColor`, `getTopColor`, `getSideColor`, `getLineColor`, `getLineInset` and `getLineHeight` each read a raw field directly. `getShadeColor` and `getLineColor` both return `highlightColor`, so they are really the selection colour. `getLineInset` and `getShadeOffset` both return `innerPadding`. `getLineHeight` and `getShadeSize` both return `outerPadding`. `getTopColor` and `getSideColor` return `borderColor`, as `getBorderColor` does. The comment above these accessors restates the field mapping a second time. If someone later changes where the selection colour comes from, they have to find every getter that reads `highlightColor`. Nothing in the code links those getters to `getSelectionColor`.

I want the fields to carry the meaning the getters already express. The renames are `frameStyle`, `align`, `selectionStyle`, `fillColor`, `selectionColor`, `shadeOffset` and `shadeSize`. Then each primary getter returns a field of its own name, and the translation moves to exactly one spot: the setters. The setters keep their existing names because they are public. The code that builds styles, probably a factory that calls `setKind`, `setInnerPadding` and so on, must keep compiling unchanged. A setter is also where translating an outside name into an inside one naturally belongs.

The alias getters should then delegate to the primary getters rather than read fields. `getShadeColor` and `getLineColor` return `getSelectionColor()`. `getTopColor` and `getSideColor` return `getBorderColor()`. `getLineInset` returns `getShadeOffset()`, and `getLineHeight` returns `getShadeSize()`. This states in code what the comment currently states in prose: these values are not separate settings but reuse of the selection and border values. The frame-drawing code uses them under their frame-oriented names, so the methods themselves must stay.

I considered the opposite direction: keep the field names and rename the getters to match. That would break every caller. The frame drawing code calls `getFrameStyle`, `getSelectionStyle`, `getShadeOffset`, `getShadeSize`, `getLineInset` and the rest by name. The getter names are the better vocabulary anyway.

I also considered deleting the alias getters and pointing callers at the primary ones. That is outside this class and would change its public surface, so the aliases stay as thin delegates.

Another option is adding setters under the new names alongside the old ones. That doubles the way to set each value, which is the opposite of removing duplication, so I leave the setter set alone.

Parameter names inside the setters are free to change, since nothing outside depends on them. I follow the file's own habit. Where the parameter matches the field, the body uses `this.x = x`, so `setLayout(int align)` assigns `this.align = align`. Where they differ, it assigns directly, as in `fillColor = color` or `shadeOffset = padding`. `setKind` and `setSpan` take a parameter named `style`, which reads better than `kind` once the field is `frameStyle` or `selectionStyle`.

The `radius` and `orientation` fields are written by their setters and never read back inside this class. I leave them exactly as they are. Their setters are public and callers may use them, and tidying unused state is not the point of this change.

Behaviour has to stay identical, and the values show it. Suppose a caller calls `setInnerPadding(3)` and `setOuterPadding(2)`. Today `getShadeOffset()` and `getLineInset()` both return 3 through `innerPadding`, and `getShadeSize()` and `getLineHeight()` both return 2 through `outerPadding`. After the change, `setInnerPadding(3)` stores 3 in `shadeOffset`. `getShadeOffset()` returns it, and `getLineInset()` returns `getShadeOffset()`, which is 3. The 2 follows the same path through `shadeSize`.

A second case: `setKind(7)`, `setHighlightColor(0xFF0000)` and `setBorderColor(0x000000)`. Today `getFrameStyle()` gives 7, `getSelectionColor()`, `getShadeColor()` and `getLineColor()` give 0xFF0000, and `getTopColor()` and `getSideColor()` give 0. The new lines give the same numbers, now by way of `frameStyle`, `selectionColor` and `getBorderColor()`. Defaults are unchanged as well: every renamed field still starts at 0.

The delegation adds one method call per alias. For a holder read a few times per paint, that cost is negligible. None of the getters are overridden, as far as I can tell, so delegating does not change dispatch. If a subclass overrode `getSelectionColor`, `getShadeColor` would start following it. That would be the consistent behaviour, but it is worth checking that no such subclass exists before relying on it. I expect none, because the class already extends `LayoutBounds` and acts as a leaf style type.

Both comments must be updated so neither describes fields that no longer exist. The class comment should list the stored values by meaning: frame style, alignment with its 1-centre and 2-left codes, selection style, and the shadow offset and size. It should also say that the setters keep their older names. The comment over the frame accessors should say that frame styles 1 and 7 reuse the selection and border colours, and draw their line with the shade offset as inset and the shade size as height. That matches the delegations exactly.

A test should pin down the full round trip under the old setter names. For each setter, set a distinct value and assert both the primary getter and every alias that depends on it. `setKind` should show in `getFrameStyle`, `setLayout` in `getAlign`, and `setSpan` in `getSelectionStyle`. `setBackColor` should show in `getFillColor`. `setHighlightColor` should show in `getSelectionColor`, `getShadeColor` and `getLineColor`. `setBorderColor` should show in `getBorderColor`, `getTopColor` and `getSideColor`. `setInnerPadding` should show in `getShadeOffset` and `getLineInset`, and `setOuterPadding` in `getShadeSize` and `getLineHeight`. Using different values per setter catches any field swapped during the rename. A second test on a fresh instance should check that everything reads 0.

@@ -3,36 +3,37 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Style of a text item and its frame. The kind is the frame style, the layout the alignment (1
- * centre, 2 left), the span the selection style, and the inner and outer padding the offset and
- * size of the selection shadow.
+ * Style of a text item and its frame: the frame style, the alignment (1 centre, 2 left), the
+ * selection style, and the offset and size of the selection shadow. The setters keep their older
+ * names (kind, layout, span, back colour, highlight colour, inner and outer padding) for the code
+ * that builds styles; the fields are named after what they hold.
  */
 public class DisplayConfig extends LayoutBounds {
-    private int kind = 0;
-    private int layout = 0;
-    private int span = 0;
+    private int frameStyle = 0;
+    private int align = 0;
+    private int selectionStyle = 0;
     private int radius = 0;
     private int orientation = 0;
     private int width = 0;
     private Font font = null;
     private int borderColor = 0;
     private int textColor = 0;
-    private int backColor = 0;
-    private int highlightColor = 0;
-    private int innerPadding = 0;
-    private int outerPadding = 0;
+    private int fillColor = 0;
+    private int selectionColor = 0;
+    private int shadeOffset = 0;
+    private int shadeSize = 0;
     private int maxLines = 0;
 
-    public void setKind(int kind) {
-        this.kind = kind;
+    public void setKind(int style) {
+        frameStyle = style;
     }
 
-    public void setLayout(int layout) {
-        this.layout = layout;
+    public void setLayout(int align) {
+        this.align = align;
     }
 
-    public void setSpan(int span) {
-        this.span = span;
+    public void setSpan(int style) {
+        selectionStyle = style;
     }
 
     public void setRadius(int radius) {
@@ -60,19 +61,19 @@
     }
 
     public void setBackColor(int color) {
-        backColor = color;
+        fillColor = color;
     }
 
     public void setHighlightColor(int color) {
-        highlightColor = color;
+        selectionColor = color;
     }
 
     public void setInnerPadding(int padding) {
-        innerPadding = padding;
+        shadeOffset = padding;
     }
 
     public void setOuterPadding(int padding) {
-        outerPadding = padding;
+        shadeSize = padding;
     }
 
     public void setMaxLines(int lines) {
@@ -80,15 +81,15 @@
     }
 
     public int getFrameStyle() {
-        return kind;
+        return frameStyle;
     }
 
     public int getAlign() {
-        return layout;
+        return align;
     }
 
     public int getSelectionStyle() {
-        return span;
+        return selectionStyle;
     }
 
     public int getWidth() {
@@ -108,19 +109,19 @@
     }
 
     public int getFillColor() {
-        return backColor;
+        return fillColor;
     }
 
     public int getSelectionColor() {
-        return highlightColor;
+        return selectionColor;
     }
 
     public int getShadeOffset() {
-        return innerPadding;
+        return shadeOffset;
     }
 
     public int getShadeSize() {
-        return outerPadding;
+        return shadeSize;
     }
 
     public int getMaxLines() {
@@ -155,30 +156,30 @@
     }
 
     /**
-     * Frame styles 1 and 7 take their colours from the highlight and border colours, and their
-     * line from the inner and outer padding.
+     * Frame styles 1 and 7 reuse the selection and border colours, and draw their line with the
+     * shade offset as inset and the shade size as height.
      */
     public int getShadeColor() {
-        return highlightColor;
+        return getSelectionColor();
     }
 
     public int getTopColor() {
-        return borderColor;
+        return getBorderColor();
     }
 
     public int getSideColor() {
-        return borderColor;
+        return getBorderColor();
     }
 
     public int getLineColor() {
-        return highlightColor;
+        return getSelectionColor();
     }
 
     public int getLineInset() {
-        return innerPadding;
+        return getShadeOffset();
     }
 
     public int getLineHeight() {
-        return outerPadding;
+        return getShadeSize();
     }
 }
